Scrolling the picker's grid and folder list does more work per item than it needs to. Every grid cell and folder row rebuilds identical request settings. A GIF in the grid loads as a running animation, so each visible one keeps decoding frames while the user scrolls. Folder rows also construct a rounded drawable when there is no bitmap to round.

Make binding these thumbnails cheaper. Grid cells should show a still image for animated files, which is a deliberate visible change. Thumbnail sizes, cropping, placeholder and folder corner rounding must stay as they are.

The grid and folder methods are the hot path in this engine, because a scrolling list calls them once for every item it binds. The picker screens probably recycle their item views, so one fling can mean dozens of calls on the main thread. Three costs in these lines grow with that count, and none of them is needed to produce a thumbnail.

The largest cost is in loadGridImage. It calls Glide.with(context).load(url) without choosing a resource type, so Glide returns a Drawable of whatever kind suits the file. For a GIF that is an animated drawable, which starts playing and keeps decoding frames for as long as the cell is on screen. The cell is only a 200x200 thumbnail, and several GIFs in view at once compete with the decoding of newly scrolled cells.

The second cost is the request settings. Both methods call override and centerCrop on every request, and then create a new RequestOptions only to carry the placeholder. In Glide, centerCrop creates a new CenterCrop transformation on each call and registers it for several resource types. Binding 30 grid cells therefore creates 30 RequestOptions objects and 30 CenterCrop objects, although all the values are constants.

The third cost is in RoundedDrawableTarget. Its base class, Glide's ImageViewTarget, calls setResource with null when a load starts and again when the target is cleared. The present setResource passes that null straight to RoundedBitmapDrawableFactory.create, sets the corner radius on a drawable that has no bitmap, and hands it to the view. At the start of a load, Glide replaces that drawable with the placeholder immediately afterwards, so the object is pure waste.

For the grid I request a bitmap with asBitmap, as loadFolderImage already does. I considered dontAnimate, but in Glide it still leaves the resource type open, so asBitmap states the intent more directly. The method whose comment says it forces GIF decoding is separate and stays as it is, so a caller that wants motion can still ask for it. GlideImageEngine is handed to the picker as a whole object, and the method signatures do not change, so those call sites compile as before.

For the settings I keep two private values on the object, folderOptions and gridOptions, and pass them to apply. Apply copies values out of the options it receives into the request and does not modify them, so one instance can serve every request. They hold only numbers, a transformation and a drawable resource id, so keeping them in a singleton retains no Context or view. I keep two values instead of one common base because the folder row uses 180x180 with sizeMultiplier(0.5f), while the grid uses 200x200 with no multiplier. The centre crop and the placeholder are the only other settings, and a shared base would still need extra calls for each request.

For the rounded target I handle null first by calling imageView.setImageDrawable(null) and returning. Skipping the call altogether would be cheaper still, but it would be wrong: when a target is cleared, the view must let go of the old bitmap, because Glide may reuse that bitmap for another image. Setting null keeps that release and avoids building the empty drawable.

Two inputs show the difference. For an animated GIF URL in a grid cell, the present code puts a running animation into the view, cropped to 200x200; the new code puts one still frame there at the same size and crop. When a folder row starts loading, setResource(null) today creates a rounded drawable with cornerRadius 8f around no bitmap; afterwards the view's drawable is simply null until the placeholder is set. When the folder bitmap of about 90x90 arrives, both versions wrap it with cornerRadius 8f and show the same result.

A still JPEG in the grid should look the same as before, because the crop, size and placeholder are carried over unchanged. Glide includes the requested type in its memory cache key, so a grid thumbnail held as a Drawable is not shared with the new bitmap request. That matters little, since the memory cache does not outlive the process. The comment on loadGridImage that says the default Drawable request lets Glide choose the type becomes false, so it has to describe the still bitmap instead.

A test should load an animated GIF through loadGridImage and check that the view ends up with a non-animated drawable. It should also bind two folder rows and two grid cells in alternation, to show that the shared options do not leak sizes from one kind to the other. For RoundedDrawableTarget, it should pin down that setResource(null) leaves the view with no drawable, and that a real bitmap still yields a rounded drawable with radius 8f.

@@ -5,7 +5,9 @@
  * its width and height count as long, and then show exactly one of two views: the zoomable
  * SubsamplingScaleImageView for long images, the plain ImageView otherwise. The callback variant
  * also brackets the load with onShowLoading and onHideLoading. Folder thumbnails pass through a
- * target that rounds the bitmap's corners before display.
+ * target that rounds the bitmap's corners before display. Grid cells and folder thumbnails are
+ * bound repeatedly while the user scrolls, so their request options are built once and both load
+ * as still bitmaps.
  */
 package app.imageengine.glide
 
@@ -30,6 +32,24 @@
 
 object GlideImageEngine : ImageEngine {
     /**
+     * Settings for a folder thumbnail. They are the same for every row, so one instance serves
+     * all requests; apply() copies from it and never changes it.
+     */
+    private val folderOptions = RequestOptions()
+        .override(180, 180)
+        .centerCrop()
+        .sizeMultiplier(0.5f)
+        .placeholder(DrawableResources.picture_image_placeholder)
+
+    /**
+     * Settings for a grid cell, shared by all grid requests in the same way as folderOptions.
+     */
+    private val gridOptions = RequestOptions()
+        .override(200, 200)
+        .centerCrop()
+        .placeholder(DrawableResources.picture_image_placeholder)
+
+    /**
      * Forces GIF decoding so the view receives an animated drawable rather than a still frame.
      */
     fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -48,29 +68,20 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .centerCrop()
-            .sizeMultiplier(0.5f)
-            .apply(
-                RequestOptions()
-                    .placeholder(DrawableResources.picture_image_placeholder)
-            )
+            .apply(folderOptions)
             .into(RoundedDrawableTarget(context, imageView, imageView))
     }
 
     /**
-     * Grid cells load at 200x200 with a centre crop and no rounding. The default Drawable request
-     * lets Glide choose the resource type.
+     * Grid cells load at 200x200 with a centre crop and no rounding. The bitmap request shows
+     * animated files as a still frame, so visible GIF cells do not keep decoding frames while
+     * the grid scrolls.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
-            .load(url)
-            .override(200, 200)
-            .centerCrop()
-            .apply(
-                RequestOptions()
-                    .placeholder(DrawableResources.picture_image_placeholder)
-            )
+            .asBitmap()
+            .load(url)
+            .apply(gridOptions)
             .into(imageView)
     }
 
@@ -191,6 +202,12 @@
         target: ImageView
     ) : BitmapImageViewTarget(target) {
         override fun setResource(resource: Bitmap?) {
+            // Glide passes null when a load starts and when the target is cleared. The view must
+            // still let go of its old bitmap then, but there is nothing to round.
+            if (resource == null) {
+                imageView.setImageDrawable(null)
+                return
+            }
             // Replaces BitmapImageViewTarget's own display with a RoundedBitmapDrawable. The
             // corner radius is 8 raw pixels, not dp, so the visible rounding varies with screen
             // density.
